The Maven graph test leaves several of its own promises loosely pinned. The excluded artifact is no module of the reactor, so the test cannot tell whether exclusions are mistaken for dependencies. Modules are compared by key alone, so one listed twice goes unnoticed. Every child takes its group from the parent, and no module depends on two siblings. Please tighten these checks and cover a module that declares its own groupId, next to a module with two sibling dependencies in different scopes. Keep every existing expectation, so that wrong edges or duplicate modules cannot slip through.

The header comment promises that exclusions add no modules or edges and that dependencies resolve by group and artifact. Before adding anything I compare those promises with what the assertions could actually catch. Several of them hold only loosely: the fixture never offers the wrong answer a chance to appear, or the assertion folds the wrong answer away before it compares.

The exclusion is the clearest case. It names x:y, and the reactor lists core, web, app and ghost. If a reader wrongly treated the exclusion as a dependency of app, it would look for x:y, find no module, and produce nothing. The set of links would still be app>core:main and web>core:test, and the test would pass. What the present exclusion does guard against is its coordinates overwriting those of the dependency around it, so I want to keep it and not swap it out.

I therefore add a second exclusion, com.shop:web, beside the first. With it, the same mistaken reader would find a real sibling and report an extra link from app to web, and the comparison with the expected set would fail. A correct reader gives the same two links as now. The extra text sits inside the core dependency, below its opening tag, so the expected line 5 for that edge should not move. The comment above the links assertion speaks of one exclusion, so it becomes plural.

The second loose spot is the module check. It builds a map with associate, from key to application, and compares that with three entries. A map keeps one entry per key, so modules with keys core, core, web and app, all with the right flags, still compare equal. That matters here because core's pom is deliberately copied under target/classes, and a reader that picked the copy up and named it by its artifactId would hand back exactly such a pair. Comparing the sorted list of keys with app, core and web closes this: the doubled case gives app, core, core, web and fails. I sort because the order of modules is not something this check sets out to fix, and I leave the map assertion as it is for the application flags.

The third gap is in the fixtures. The comment on pom says that child poms have no groupId of their own, so every module is known by com.shop, inherited from the parent. A reader that ignored a module's own groupId and always used the parent's would pass. In Maven the module's own groupId wins, so a module that declares org.tools is org.tools:core and is no longer com.shop:core. Both halves deserve a check: the right group must find it, and the inherited group must not.

A new test carries this. Its core declares org.tools, web asks for com.shop:core, and app asks for org.tools:core. With a reader that only looks at the parent, web would gain a link to core and app would lose its own. With the correct one, web has no link at all. I expect the reader already handles this, since the header speaks of group and artifact together, but that still has to be checked by running it. I assert nothing about unread for the unmatched dependency, because the present test only settles that list for its own tree.

The same test can give app a second dependency, com.shop:web, with the compile scope written out, while the one on core has test scope. The existing edges come one from each of two modules, so nothing shows that two resolved dependencies in one module keep their scopes apart. The expected links are app>core:test and app>web:main. The kinds and exposure follow values the file already uses: test with false, compile with true. I leave the runtime and provided scopes alone, because the assertions here establish no expected kind for them and I would be guessing.

Line numbers need care. The existing assertions expect ghost at 8, which means lines count from zero at the project tag: project is 0, modules is 4, core is 5 and ghost is 8. In app's new pom the artifactId is on line 2, the body opens with a newline that leaves line 3 blank, dependencies is on 4, and the two entries are on 5 and 6. So the edges read test false 5 and compile true 6. I sort the rendered strings before comparing, which puts the compile one first and avoids fixing an order within a module that this test is not about.

Both tests need a root pom, and it differs only in its modules. Copying the whole block would work, but a small reactor function that takes the module names keeps the trees readable. It has to put each module on its own line, or the ghost expectation of 8 would shift. Joined with a newline and matching indentation, core, web, app and ghost land on 5 to 8 just as they do in the literal block, so the unread assertion keeps its value.

For child poms I keep the existing pom function and pass the groupId through its body instead of adding a parameter. That makes its comment false in two ways: a child may now have its own groupId, and a body need not start with a newline. I reword it to say that the body begins on the line below artifactId and that an opening newline leaves that line blank, which is what anyone working out expected line numbers needs to know. The header gains a sentence on a module's own group and on several dependencies, so that it still describes the whole class.

@@ -2,7 +2,8 @@
  * Graphs a Maven reactor and checks that only the listed module poms become modules, that
  * dependencies resolve to sibling modules by group and artifact, and that scope sets each edge's
  * kind and exposure. A stray pom under target/classes, dependencyManagement entries and exclusions
- * must not add modules or edges.
+ * must not add modules or edges. A module that declares its own groupId is found by that group
+ * only, and several dependencies in one module each keep their own scope and line.
  */
 package com.altatix.buildgraph.read
 
@@ -14,9 +15,21 @@
 
 class MavenGraphTest {
 
+    /** The root pom, com.shop:parent, with each listed module on a line of its own. */
+    private fun reactor(vararg modules: String) = """
+        <project>
+          <groupId>com.shop</groupId>
+          <artifactId>parent</artifactId>
+          <packaging>pom</packaging>
+          <modules>
+            ${modules.joinToString("\n            ") { "<module>$it</module>" }}
+          </modules>
+        </project>
+    """
+
     /**
-     * Child poms name com.shop:parent as parent and no groupId of their own. The body string
-     * starts with a newline, so it begins one line below artifactId.
+     * Child poms name com.shop:parent as parent and have their own groupId only if the body gives
+     * one. The body begins on the line below artifactId; an opening newline leaves that line blank.
      */
     private fun pom(artifact: String, body: String = "") = """
         <project>
@@ -33,19 +46,7 @@
         // out.
         val response = graph(
             tree(
-                "pom.xml" to """
-                    <project>
-                      <groupId>com.shop</groupId>
-                      <artifactId>parent</artifactId>
-                      <packaging>pom</packaging>
-                      <modules>
-                        <module>core</module>
-                        <module>web</module>
-                        <module>app</module>
-                        <module>ghost</module>
-                      </modules>
-                    </project>
-                """,
+                "pom.xml" to reactor("core", "web", "app", "ghost"),
                 "core/pom.xml" to core,
                 "core/target/classes/META-INF/maven/com.shop/core/pom.xml" to core,
                 "web/pom.xml" to pom(
@@ -64,7 +65,10 @@
                       <dependency>
                         <groupId>com.shop</groupId>
                         <artifactId>core</artifactId>
-                        <exclusions><exclusion><groupId>x</groupId><artifactId>y</artifactId></exclusion></exclusions>
+                        <exclusions>
+                          <exclusion><groupId>x</groupId><artifactId>y</artifactId></exclusion>
+                          <exclusion><groupId>com.shop</groupId><artifactId>web</artifactId></exclusion>
+                        </exclusions>
                       </dependency>
                       <dependency><groupId>org.other</groupId><artifactId>core</artifactId></dependency>
                     </dependencies>
@@ -82,10 +86,41 @@
             mapOf("core" to false, "web" to true, "app" to false),
             response.modules.associate { it.key to it.application },
         )
+        // The map above would hide a module that is listed twice under one key.
+        assertEquals(listOf("app", "core", "web"), response.modules.map { it.key }.sorted())
         // The ${project.groupId} placeholder is expected to resolve to com.shop. org.other:core,
-        // the dependencyManagement entry and the exclusion give no edges.
+        // the dependencyManagement entry and the exclusions give no edges.
         assertEquals(setOf("app>core:main", "web>core:test"), response.links())
         assertEquals(listOf("test false 6", "compile true 5"), response.edges.map { "${it.kind} ${it.exposed} ${it.line}" })
         assertEquals(listOf("8 No pom.xml is in ghost."), response.unread.map { "${it.line} ${it.reason}" })
     }
+
+    @Test
+    fun `a module's own groupId replaces the one from its parent`() {
+        val response = graph(
+            tree(
+                "pom.xml" to reactor("core", "web", "app"),
+                "core/pom.xml" to pom("core", "<groupId>org.tools</groupId>"),
+                "web/pom.xml" to pom(
+                    "web",
+                    "<dependencies><dependency><groupId>com.shop</groupId><artifactId>core</artifactId></dependency></dependencies>",
+                ),
+                "app/pom.xml" to pom(
+                    "app",
+                    """
+                    <dependencies>
+                      <dependency><groupId>org.tools</groupId><artifactId>core</artifactId><scope>test</scope></dependency>
+                      <dependency><groupId>com.shop</groupId><artifactId>web</artifactId><scope>compile</scope></dependency>
+                    </dependencies>
+                    """,
+                ),
+            ),
+        )
+        // web asks for com.shop:core, and no module has that group and artifact.
+        assertEquals(setOf("app>core:test", "app>web:main"), response.links())
+        assertEquals(
+            listOf("compile true 6", "test false 5"),
+            response.edges.map { "${it.kind} ${it.exposed} ${it.line}" }.sorted(),
+        )
+    }
 }
